When the system recreates the subject category screen, for example on a configuration change or after the process is killed in the background, the choices made since launch are forgotten. Every grade and semester filter picked in the dialog is dropped, the setup selects the launch subject again, and the tab counts start from zero. A filter dialog that was open at that moment no longer has any effect when confirmed. The screen should come back as the user left it: same function, subject, filters and counts, with an open dialog still working. A fresh launch must behave as it does today.

The state that matters here lives in the SubjectCategory objects. Each one holds gradeType, semesterType and docCount as plain vars that start as null, null and 0. Those objects belong to the activity instance, so a recreated activity starts with fresh ones. Nothing in the class or in the code that fills it writes these values to a place that outlives the instance.

On recreation, readState can only supply what the bundle it receives carries, which is the launch function, subject and filter. The comment there already says that the launch filters go only onto the opened subject. Every choice that the user makes later through the dialog is therefore outside its reach, and so are the filters of all the other subjects.

The page has a similar problem. initData sets viewPager.currentItem and the tab to the index of the subject found from openedSubjectType, and after recreation that is the launch subject again. The pager probably restores its own position later from its view state, but I do not want the activity to ask for one page while the view state asks for another. Both should aim at the subject the user was on.

The dialog is the least obvious part. showChooseTypeDialog creates ExamFileChooseTypeDialog, calls setCurrentValue and setCallback, and shows it under the tag "choose_gs". The fragment manager restores a dialog that was open, but only showChooseTypeDialog ever supplies the callback, and it does not run again. So the restored dialog cannot reach the category when the user confirms.

I save the state through the activity's SavedStateRegistry. Overriding onSaveInstanceState with onRestoreInstanceState is the more familiar route, but onRestoreInstanceState runs after onStart. By then the restored page fragments have probably begun loading with an empty filter. With the registry I can read the saved bundle at the top of initViews, before the title, the labels and the fragments use the values. The registry can be read only after super.onCreate. initViews already works with views and with restored fragments, so that almost certainly holds, but it should be confirmed in the base class.

I considered keeping the filters in the view model, since the activity already has one. That would cover a configuration change but not process death, because a plain view model is lost with the process. A small bundle covers both cases with a single mechanism.

The saved bundle holds the function, the current subject and one nested bundle per subject, keyed by the subject's enum name. I prefer names to list positions, so a saved filter cannot land on the wrong subject if the list order ever changes. SubjectCategory packs and unpacks its own values and reuses KEY_GT and KEY_ET. As in start and readState, a null grade or semester is simply not written and is read back as null.

For selection I reuse the path that exists. After putting the categories back, restoreCategories sets openedSubjectType to the saved subject and sets the activity's gradeType and semesterType to that subject's saved filter. initData then copies the same values onto the category and selects its page, so it needs no separate branch for restoring. If no subject was saved, it falls back to SHUXUE, the same default that readState uses for a bundle without KEY_TAB.

initData also refreshes the grade label once the page is selected. The call at the end of initViews happens while the pager may still be on its first page, so its text can belong to a different subject. Refreshing after the selection makes the label correct without depending on when the page callback fires.

Take a user who launches with SHUXUE and no filter, then picks a grade and a semester for SHUXUE in the dialog. After recreation today, the category has a null gradeType, so updateGradeLabel shows the all-grades text. With the saved state, the category has both values before the views are set up, and the button shows the grade and semester again. A second subject with only a grade keeps that grade too, whereas today it returns with null.

For the counts, suppose the current subject had 1500 documents and another had 12. Today the labels built in initViews after recreation both end in (0) until the view model delivers counts. With docCount restored they read (999+) and (12) straight away, and loadCounts still replaces them with fresh numbers. Because docCount now feeds the labels from two sources, applyCategoryCounts only updates the counts and builds its texts through buildCategoryLabels. Both sources then share one rule for the cap at 1000.

For the dialog I move setCurrentValue and the callback into bindChooseTypeDialog, which serves a new dialog and a restored one alike. While initViews runs, the pager has not yet been moved to the saved page, so the restored dialog gets its values from the category that matches openedSubjectType. On confirm, the current page is still read at that moment, as it is now. A choice made inside the dialog but not confirmed may be lost, and the dialog then shows the last confirmed filter, which seems acceptable.

I leave two things alone. The visible flag is not saved and starts as true, as it does today. Selection mode is not carried over either, because the chosen documents probably belong to the page fragment, and locking the screen without them would leave the user stuck. A first launch has no saved bundle, so restoreCategories returns at once and the launch extras apply as before. Callers go through start with a function and optional filters, and its signature and keys do not change.

A test should launch the activity, give two subjects different filters, move to the second one and recreate the activity. It should then check the current page, the grade label and both categories' filters. A second case should set counts of 1500 and 12 and check the labels before new counts arrive. A third should recreate with the dialog open, confirm a grade and expect the category to change and ExamCategoryChanged to be posted. A plain launch with a grade for the opened subject should still apply it to that subject alone.

@@ -6,7 +6,9 @@
  * counts, which come back through its countByGrade observer. Each page's fragment is given the
  * same SubjectCategory object that the activity edits, and filter changes or cancels are announced
  * through EventBus, keyed by subject type id. Between showErrorList and clearErrors, swiping, tab
- * taps, the back button and the title back button are all blocked.
+ * taps, the back button and the title back button are all blocked. When the system recreates the
+ * activity, the function, the current subject and every subject's filter and count are read back
+ * from the saved state registry at the start of initViews.
  */
 package com.zalnevan.exampaper.module.detail.errorprint
 
@@ -47,6 +49,28 @@
         var semesterType: ExamSemesterType? = null
         var docCount: Int = 0
         var visible: Boolean = true
+
+        /**
+         * Packs the filter and the count for a recreated activity. As in start, a null grade or
+         * semester is not written, so restoreState finds the key missing and sets null again.
+         * visible is left out and starts as true in the new instance.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            gradeType?.let { state.putEnum(KEY_GT, it) }
+            semesterType?.let { state.putEnum(KEY_ET, it) }
+            state.putInt(KEY_COUNT, docCount)
+            return state
+        }
+
+        /**
+         * Takes over the values packed by saveState, replacing whatever is set at the moment.
+         */
+        fun restoreState(state: Bundle) {
+            gradeType = state.getString(KEY_GT)?.let { ExamGradeType.valueOf(it) }
+            semesterType = state.getString(KEY_ET)?.let { ExamSemesterType.valueOf(it) }
+            docCount = state.getInt(KEY_COUNT, 0)
+        }
     }
 
     companion object {
@@ -54,6 +78,16 @@
         const val KEY_TAB = "document_tab"
         const val KEY_GT = "document_gt"
         const val KEY_ET = "document_et"
+
+        // Used only in the saved state, never as launch extras. STATE_PROVIDER names the whole
+        // bundle in the registry, STATE_CATEGORIES holds one nested bundle per subject inside it,
+        // and KEY_COUNT is the document count within such a nested bundle.
+        private const val STATE_PROVIDER = "document_category_state"
+        private const val STATE_CATEGORIES = "document_categories"
+        private const val KEY_COUNT = "document_count"
+
+        // The filter dialog is shown under this tag and found by it again after a recreation.
+        private const val TAG_CHOOSE_TYPE = "choose_gs"
 
         /**
          * @param function 19: 我的试卷, 20: 我的笔记, 21: 我的错题, 22: 错题打印
@@ -116,7 +150,8 @@
             null
         }
         // These launch filters are copied only onto the opened subject in initData; every other
-        // subject starts with no grade filter.
+        // subject starts with no grade filter. After a recreation, restoreCategories replaces
+        // them, and the opened subject, with the saved ones.
         gradeType = bundle?.getString(KEY_GT)?.let { ExamGradeType.valueOf(it) }
         semesterType = bundle?.getString(KEY_ET)?.let { ExamSemesterType.valueOf(it) }
     }
@@ -127,13 +162,17 @@
     override fun isStatusBarImmersive(): Boolean = true
 
     override fun initViews() {
+        // Runs first because the title, the tab labels and the restored page fragments below all
+        // read the values that it puts back.
+        restoreCategories()
+        savedStateRegistry.registerSavedStateProvider(STATE_PROVIDER) { saveCategories() }
         getBinding().titleBackView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 tryFinish()
             }
         })
-        // Labels are built before any counts arrive, so each one starts as the subject name
-        // followed by (0).
+        // Labels are built before the view model delivers any counts. On a first launch each one
+        // is the subject name followed by (0); after a recreation it carries the saved count.
         getBinding().tabView.setTabData(buildCategoryLabels())
         getBinding().tabView.setOnTabSelectListener(object : ExamHTabWidget.OnTabSelectListener {
             override fun onTabSelected(position: Int) {
@@ -199,6 +238,13 @@
                 }
             }
         }
+        // A filter dialog that was open during a recreation is restored without its callback. The
+        // pager is not on the saved page yet, so the category comes from the subject to be opened.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_CHOOSE_TYPE)
+        if (restoredDialog is ExamFileChooseTypeDialog) {
+            val category = subjectCatList.find { it.subjectType == openedSubjectType }
+            bindChooseTypeDialog(restoredDialog, category)
+        }
         // Keeps every subject page alive instead of destroying it when it scrolls out of view.
         getBinding().viewPager.offscreenPageLimit = subjectCatList.size
         getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -230,6 +276,9 @@
             getBinding().viewPager.currentItem = selectedIndex
             getBinding().tabView.setCurrentTab(selectedIndex)
             openedSubjectType = null
+            // The label set at the end of initViews may belong to another page or predate the
+            // filter copied above.
+            updateGradeLabel()
         }
         viewModel.loadCounts(function)
     }
@@ -261,6 +310,45 @@
         if (getBinding().viewPager.isUserInputEnabled || force) {
             finish()
         }
+    }
+
+    /**
+     * Called by the saved state registry whenever the system saves the activity. Subjects are
+     * stored under their enum names, so a saved filter does not depend on the list order.
+     */
+    private fun saveCategories(): Bundle {
+        val state = Bundle()
+        state.putInt(KEY_FUNC, function)
+        val index = getBinding().viewPager.currentItem
+        subjectCatList.elementAtOrNull(index)?.let { state.putEnum(KEY_TAB, it.subjectType) }
+        val categories = Bundle()
+        subjectCatList.forEach { category ->
+            categories.putBundle(category.subjectType.name, category.saveState())
+        }
+        state.putBundle(STATE_CATEGORIES, categories)
+        return state
+    }
+
+    /**
+     * Puts back what saveCategories stored. On a first launch there is no saved bundle, and the
+     * values from readState stay in force.
+     */
+    private fun restoreCategories() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_PROVIDER) ?: return
+        function = state.getInt(KEY_FUNC, function)
+        val categories = state.getBundle(STATE_CATEGORIES)
+        subjectCatList.forEach { category ->
+            // A subject without a saved bundle keeps its initial values.
+            categories?.getBundle(category.subjectType.name)?.let { category.restoreState(it) }
+        }
+        // initData selects openedSubjectType and copies gradeType and semesterType onto it, so all
+        // three must describe the saved page and no longer the launch extras.
+        val savedType = state.getString(KEY_TAB)?.let { ExamSubjectType.valueOf(it) }
+            ?: ExamSubjectType.SHUXUE
+        val savedCategory = subjectCatList.find { it.subjectType == savedType }
+        openedSubjectType = savedType
+        gradeType = savedCategory?.gradeType
+        semesterType = savedCategory?.semesterType
     }
 
     private inner class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -322,49 +410,57 @@
     }
 
     private fun applyCategoryCounts(counts: HashMap<Int, Int>) {
-        val catNames = mutableListOf<String>()
         subjectCatList.forEach { cat ->
-            val count = counts[cat.subjectType.typeId]
-            // Subjects absent from the map show 0. For example, a map holding only one subject's
-            // typeId with 1200 gives (999+) on that tab and (0) on all the others.
-            cat.docCount = if (count == null) { 0 } else { count }
-            if (cat.docCount >= 1000) {
-                catNames.add("${cat.subjectType.typeName}(999+)")
-            } else {
-                catNames.add("${cat.subjectType.typeName}(${cat.docCount})")
-            }
-        }
-        getBinding().tabView.updateTabTexts(catNames)
+            // Subjects absent from the map show 0, even if a saved count was restored for them.
+            // For example, a map holding only one subject's typeId with 1200 gives (999+) on that
+            // tab and (0) on all the others.
+            cat.docCount = counts[cat.subjectType.typeId] ?: 0
+        }
+        // Loaded and restored counts both reach the tabs through buildCategoryLabels.
+        getBinding().tabView.updateTabTexts(buildCategoryLabels().toMutableList())
     }
 
     private fun showChooseTypeDialog() {
         val index = getBinding().viewPager.currentItem
-        val category = subjectCatList.elementAtOrNull(index)
-        val fragment = ExamFileChooseTypeDialog()
-        // The dialog opens with the current page's filter, or with nulls if the index lies outside
-        // the list.
-        fragment.setCurrentValue(category?.gradeType, category?.semesterType)
-        fragment.setCallback(object : ExamFileChooseTypeDialog.FileChooseTypeCallback {
+        val dialog = ExamFileChooseTypeDialog()
+        bindChooseTypeDialog(dialog, subjectCatList.elementAtOrNull(index))
+        dialog.show(supportFragmentManager, TAG_CHOOSE_TYPE)
+    }
+
+    /**
+     * Connects a filter dialog to this activity. Used for a dialog about to be shown and for one
+     * that the fragment manager restored.
+     */
+    private fun bindChooseTypeDialog(
+        dialog: ExamFileChooseTypeDialog,
+        category: SubjectCategory?
+    ) {
+        // The dialog starts with the category's filter, or with nulls if there is no category.
+        dialog.setCurrentValue(category?.gradeType, category?.semesterType)
+        dialog.setCallback(object : ExamFileChooseTypeDialog.FileChooseTypeCallback {
             override fun onConfirm(gradeType: ExamGradeType?, semesterType: ExamSemesterType?) {
-                // The page is read again when the user confirms. The chosen values, nulls
-                // included, replace the category's filter before ExamCategoryChanged is posted for
-                // that subject.
-                val index = getBinding().viewPager.currentItem
-                val category = subjectCatList.elementAtOrNull(index)
-                if (category != null) {
-                    category.gradeType = gradeType
-                    category.semesterType = semesterType
-                    category.visible = true
-                    updateGradeLabel()
-                    EventBus.post(ExamCategoryChanged(category.subjectType.typeId))
-                }
+                applyChosenFilter(gradeType, semesterType)
             }
 
             override fun onCancel() {
                 super.onCancel()
             }
         })
-        fragment.show(supportFragmentManager, "choose_gs")
+    }
+
+    /**
+     * The page is read when the user confirms, not when the dialog is bound. The chosen values,
+     * nulls included, replace the category's filter before ExamCategoryChanged is posted for that
+     * subject.
+     */
+    private fun applyChosenFilter(gradeType: ExamGradeType?, semesterType: ExamSemesterType?) {
+        val index = getBinding().viewPager.currentItem
+        val category = subjectCatList.elementAtOrNull(index) ?: return
+        category.gradeType = gradeType
+        category.semesterType = semesterType
+        category.visible = true
+        updateGradeLabel()
+        EventBus.post(ExamCategoryChanged(category.subjectType.typeId))
     }
 
     override fun onBackPressed() {
